On the fan group detail screen, the membership price the user picked is forgotten whenever the screen is rebuilt or its price list is filled again. The first price is silently highlighted instead, and that is the one the join or renew button then pays for. A user who chose a longer membership can confirm the wrong one without noticing. Please keep the chosen price across both situations and bring it into view in the row. If that price is no longer offered, or nothing was chosen before, the first price should be preselected as today.

The screen holds the chosen membership price in one field, selectedPrice, which is a reference to a bean out of the list that showPrices receives. Apart from the select flag on the beans of that list, nothing else records the choice. When showPrices gets a non-empty list, it takes prices.get(0), marks it selected and stores it, whatever was selected before. So the user's tap survives only as long as this activity instance lives and showPrices is not called again.

Two situations break that. The first is recreation: after a configuration change or after the system reclaims the activity, a new instance starts with selectedPrice null, initData asks the presenter for the same group, and the first price is highlighted when the detail arrives. The second is a repeated delivery of the detail to the same instance. Whether the presenter does that today, for instance after a payment, still has to be checked, but the method gives no protection if it does.

This matters more than a lost scroll position would, because the selected price decides what the user pays for. Falling back to the first price looks like a normal state of the screen, so nothing warns the user that the choice has moved.

What I need to remember is the identity of the price, not the bean. A reload probably brings fresh bean objects, so comparing references would fail, and the old bean would no longer belong to the list on display. A list position is tempting because it is a plain int, but it points to a different price as soon as the server adds or reorders one. The id is what identifies a price, so I keep that in a new field, selectedPriceId, beside selectedPrice.

I store the id as text through String.valueOf. That makes it easy to put in a Bundle, gives null a clear meaning of nothing chosen yet, and spares this code any assumption about the exact type getId returns. The comparison is then String.valueOf(price id).equals(selectedPriceId), which is simply false for every price while the field is null.

For recreation, the standard hook is onSaveInstanceState. I write the id there and read it back in initData, which already receives savedInstanceState and currently makes no use of it for the group or the price. The read goes before mPresenter.setFansGroupId(userId), because that call probably starts the load, and the id should be in place before any result can reach showPrices. Shared preferences or the local database would also hold the value, but they would carry it into unrelated later visits, which nobody wants here.

A separate field also covers a narrower case. If the activity is recreated twice in quick succession, the second save can happen before any detail has loaded, when selectedPrice is still null. Saving from selectedPrice would lose the choice at that point. Because selectedPriceId is restored on its own, it is written out again unchanged.

Take a list with ids 11, 12 and 13, where the user taps 13 and the device is then rotated. With the present lines the new instance selects prices.get(0), so 11 is highlighted and stored. With the new lines the saved text is "13", findSelectedPosition returns 2, and the third price is both highlighted and stored in selectedPrice. If the reloaded list holds only 11 and 12, no id matches, the position is 0 and 11 is selected, exactly as on a first visit. From then on the remembered id is "11", so it never points to a price that is not on display.

The click listener already contains the loop that marks one item and clears the rest. Preselection needs the same step, now at any position and with the id recorded too, so I move that loop into selectPrice and call it from both places. Leaving two copies would invite a tap path that updates selectedPrice but forgets selectedPriceId. The listener still redraws with notifyDataSetChanged afterwards. One small consequence is that the initial selection now also clears the flag on the other prices, where the present code only sets it on the first. That is what a single-choice row needs if the same beans are handed in twice with a later one still marked.

The default choice is remembered as well, even without a tap. The highlighted price is the one that would be paid, so I think the same one should come back after a rotation, even if the list has changed order meanwhile. The early return for a null or empty list stays in front of all this, so such a response touches neither the selection nor the remembered id.

The row is horizontal, so a restored price may lie beyond the right edge, and the user would see no highlighted item at all. Once the adapter is set I therefore call scrollToPosition with the selected index. For a first visit that index is 0, which is where the row starts anyway. Callers need no change: the presenters that open this screen pass an activity, a null intent and a user id, and the signature of start is untouched.

A test should first pin the plain case: a first visit with several prices selects the first one. It should then tap the third price, recreate the activity, deliver an equal list made of new objects, and check that the third is the only one marked and that its id goes to payment. Further cases are a list in a different order, a list without the remembered id, a second delivery to the same instance, and two recreations with no detail arriving in between. Together these cover the lookup, the fallback and the saved state.

@@ -120,6 +120,16 @@
      * it is null the join button does nothing.
      */
     private FansGroupDetail.FansGroupPricesBean selectedPrice;
+    /**
+     * Key under which selectedPriceId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRICE_ID = "selectedPriceId";
+    /**
+     * Id of the chosen price as text, used to find the same price again when the list is shown
+     * anew. After the activity is recreated it is set before selectedPrice is; it is null while
+     * no price has been chosen yet.
+     */
+    private String selectedPriceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,19 @@
         barConfig.init();
         // A missing extra gives 0, which is still passed on to the presenter as the group id.
         userId = getIntent().getIntExtra("userId", 0);
+        // Restored before the presenter gets the group id, so it is in place when prices arrive.
+        if (savedInstanceState != null) {
+            selectedPriceId = savedInstanceState.getString(STATE_SELECTED_PRICE_ID);
+        }
         mPresenter.setFansGroupId(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than read from selectedPrice, which is still null when the
+        // activity is recreated again before the detail has loaded.
+        outState.putString(STATE_SELECTED_PRICE_ID, selectedPriceId);
     }
 
     public static void start(Activity activity, Intent intent, int userId) {
@@ -215,9 +237,10 @@
         if (prices == null || prices.size() <= 0) {
             return;
         }
-        // The first price is preselected, so the join button works without a tap.
-        selectedPrice = prices.get(0);
-        selectedPrice.setSelect(true);
+        // The price chosen earlier is selected again. Without one, or when it is no longer
+        // offered, the first price is preselected, so the join button works without a tap.
+        int selectedPosition = findSelectedPosition(prices);
+        selectPrice(prices, selectedPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcyViewPrices.setLayoutManager(layoutManager);
@@ -227,17 +250,8 @@
         adapter.setOnItemChildClickListener(new com.superrecycleview.superlibrary.adapter.SuperBaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.superrecycleview.superlibrary.adapter.SuperBaseAdapter baseRecyclerAdapter, View view, int i) {
-                // Single selection: the tapped position i is marked and stored, every other item
-                // is cleared, and then the whole list is redrawn.
-                for (int j = 0; j < prices.size(); j++) {
-                    FansGroupDetail.FansGroupPricesBean item = prices.get(j);
-                    if (j == i) {
-                        item.setSelect(true);
-                        selectedPrice = item;
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
+                // The tapped position i becomes the only selected one, then the list is redrawn.
+                selectPrice(prices, i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -245,6 +259,38 @@
 
         });
         rcyViewPrices.setAdapter(adapter);
+        // A price chosen earlier may lie beyond the edge of the row, so it is brought into view.
+        rcyViewPrices.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the price whose id is selectedPriceId, or 0 when no price has been
+     * chosen yet or the chosen one is not in the list.
+     */
+    private int findSelectedPosition(List<FansGroupDetail.FansGroupPricesBean> prices) {
+        for (int j = 0; j < prices.size(); j++) {
+            if (String.valueOf(prices.get(j).getId()).equals(selectedPriceId)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single selection: the price at the given position is marked and stored together with its
+     * id, and every other price is cleared. Redrawing the list is left to the caller.
+     */
+    private void selectPrice(List<FansGroupDetail.FansGroupPricesBean> prices, int position) {
+        for (int j = 0; j < prices.size(); j++) {
+            FansGroupDetail.FansGroupPricesBean item = prices.get(j);
+            if (j == position) {
+                item.setSelect(true);
+                selectedPrice = item;
+                selectedPriceId = String.valueOf(item.getId());
+            } else {
+                item.setSelect(false);
+            }
+        }
     }
 
     private void showLevelProgress(FansGroupDetail fansGroupDetail) {
